On the goal-count plan detail page, the title of the sales countdown reads the same whether the match starts in three days or in thirty seconds. A reader who is still deciding gets no hint that the window is about to close unless they work it out from the digits. In the last ten minutes before the deadline, the title should switch to a clearly highlighted closing-soon wording, both when the page is opened that late and when the limit is crossed while the page is open. Earlier than that, the title stays as it is today.

When there is still time to go, the detail page makes the countdown area visible, puts the fixed text "距截止" into tvEndTitle and starts the timer. From then on each tick looks at millisUntilFinished only to work out the day, hour, minute and second texts. Nothing on that path looks at how much time is left in order to choose the title, so it keeps one wording for the whole countdown. That is the gap: the remaining time is known every second, but only the digits react to it.

I want the wording to depend on the remaining time in one place. A small method that takes the milliseconds left and returns the title does that: above ten minutes it gives the present "距截止", at ten minutes or less it gives "即将截止，仅剩" in red. The limit sits in a constant beside COUNT_DOWN_INTERVAL, so it can be tuned without hunting through the timer.

Two moments need that title. The first is binding: if the page opens with four minutes left, the closing wording should be there from the start, not flash in after the plain one. The second is the tick that crosses the limit while somebody is reading. Choosing the title only at binding would miss the second case, and leaving it wholly to the timer would leave the text from a previous load, or none, in place until the first tick arrives.

I could set the title on every tick, as the digit views are set, but its text changes at most once per countdown, and parsing the markup each second is wasted work. A flag inside Timer is enough. It starts false, the first tick at or under the limit sets it and updates the title, and later ticks skip the branch. When the page opens late, that first tick repeats the title that binding has already set, which is harmless. Keeping the flag in Timer and not in the fragment also means a new countdown begins clean, with nothing to reset.

For the colour I prefer a font tag in the text over changing the text colour of the view. A view colour would have to be remembered and restored whenever the title goes back to something ordinary. With the colour carried by the text itself, setting "方案售卖已结束" or "距截止" afterwards shows it in the view's own colour again. That matters when a match is postponed: data loaded later can put the remaining time back above ten minutes, and the plain title returns by itself. I leave the digits alone, since they may sit on a coloured background of their own; the red title still has to be checked against the layout.

Take a start two hours ahead, 7,200,000 ms. Today the title is "距截止", and it is the same under the new lines, because that is above 600,000. With 240,000 ms left, today's title is still "距截止", while the new one is the red "即将截止，仅剩", followed by the digits 00, 04 and 00 or a second less. The comparison is inclusive on the closing side: 600,000 ms counts as closing soon and 600,001 does not.

At binding I also read the clock once into a local value and use it for both the title and startCountDown, so the two cannot disagree about which side of the limit they are on. The interval passed along is the same constant. The activity that opens this page only hands newInstance a string, and that is unaffected. The class comment describes the countdown, so it should mention the last ten minutes too.

A test should pin the title at 600,001 and 600,000 ms, a page opened inside the last ten minutes, and a countdown that starts above the limit and crosses it, with the title changing once. It should also cover a reload with a later start time after the closing wording has appeared, expecting the plain "距截止" again.

@@ -2,7 +2,8 @@
  * Loads the detail of one goal-count plan by the period id passed in its arguments, fills the
  * header, match and reason views, and counts down to the match start time. The countdown uses the
  * inner Timer, which splits the remaining time into days and zero-padded hours, minutes and
- * seconds through changeType and getHH. When the timer finishes, requestData runs again, and the
+ * seconds through changeType and getHH. In the last ten minutes the countdown title switches to a
+ * highlighted closing-soon wording. When the timer finishes, requestData runs again, and the
  * fresh data now takes the sold-out branch. Tapping the report icon fetches report types, shows
  * them in a dialog and submits the chosen one. Tapping the match card opens its football detail
  * page. The timer is cancelled in both onDestroyView and onDestroy so it cannot update views after
@@ -108,6 +109,11 @@
     private ShareDetailEntity shareDetailEntity;
 
     private final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown title uses the closing-soon
+     * wording.
+     */
+    private final long CLOSING_SOON_MILLIS = 10 * 60 * 1000;
 
     public static GoalDetailFrag newInstance(String jump_url) {
         Bundle args = new Bundle();
@@ -157,8 +163,11 @@
             tvEndTitle.setText("方案售卖已结束");
         } else {
             llBuyEndTime.setVisibility(View.VISIBLE);
-            tvEndTitle.setText("距截止");
-            startCountDown(stopTime - System.currentTimeMillis(), COUNT_DOWN_INTERVAL);
+            // The title is chosen here as well as in the timer, so a page opened in the last
+            // minutes shows the closing-soon wording before the first tick.
+            long remaining = stopTime - System.currentTimeMillis();
+            tvEndTitle.setText(getCountDownTitle(remaining));
+            startCountDown(remaining, COUNT_DOWN_INTERVAL);
         }
     }
 
@@ -245,7 +254,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Picks the countdown title for the remaining time. Example: 600 001 ms gives the plain title,
+     * 600 000 ms gives the highlighted one.
+     */
+    private CharSequence getCountDownTitle(long millisUntilFinished) {
+        if (millisUntilFinished > CLOSING_SOON_MILLIS) {
+            return "距截止";
+        }
+        // The color is part of the text, so a plain title set later falls back to the view's own
+        // color.
+        return Html.fromHtml("<font color=\"#F55A5A\">即将截止，仅剩</font>");
+    }
+
     private class Timer extends CountDownTimer {
+
+        /**
+         * Set by the first tick inside the closing-soon window, so the title is updated only once
+         * per countdown.
+         */
+        private boolean closingSoon = false;
 
         Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -253,6 +281,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!closingSoon && millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                closingSoon = true;
+                tvEndTitle.setText(getCountDownTitle(millisUntilFinished));
+            }
             // Days are taken off first, and only the remainder under one day is passed to
             // changeType. For example, 90,061,000 ms gives 1 day, and the remaining 3,661 s shows
             // 01:01:01.
